Every time a LogPushPacket is encoded, the whole map is written to the log again, and callers have no say in it. Encoding one packet several times repeats an identical dump, and a large map drowns out other lines. Let the caller choose per packet whether the map is logged on every encode, only on the first encode after a map is set, or never. A missing choice should be rejected. Packets that choose nothing must log as they do today, and the encoded bytes must never depend on the choice.

Today encode does two jobs in a fixed sequence. It serializes the map into a PacketWriter, then goes straight on to Logger3, printing an opening line, dumping the map through logPacketData and printing a closing line. No condition stands between the two jobs, so the log output is tied one to one to the number of encode calls. The packet keeps only the map, which leaves a caller nowhere to say that one dump is enough or that none is wanted.

The cost shows when the same packet is encoded more than once, which is probably what a resend does, though that still has to be checked in the sending code. The second dump carries nothing new if the map has not changed, and its size grows with the map. Code that fills a large map may also want the bytes without any log text. Both wishes are about when to log, so one setting with three values covers them.

I considered a plain on/off boolean, but it cannot express the useful middle case of one dump per map, and adding a second boolean later would allow combinations that make no sense. A small nested enum with EVERY_ENCODE, ONCE_PER_MAP and NEVER names each case directly. Making the choice an argument of encode is not attractive either, because encode overrides a method of OutboundPacket and whoever calls it probably knows only that type. The choice belongs next to setPushPacket, where the packet is prepared.

ONCE_PER_MAP needs the packet to remember that it has already logged, and that memory has to belong to the map rather than to the packet. So setPushPacket clears the flag. Take a packet given map A, encoded twice, then given map B and encoded once. The present code dumps three times. With EVERY_ENCODE it is still three, with ONCE_PER_MAP it is two, one for A and one for B, and with NEVER it is zero. A single map encoded three times gives three, one and zero.

Some edges follow from this. Passing the same map object to setPushPacket again counts as a new map, which is the right way round, since the caller may have altered its contents in between. Altering the map in place without calling the setter does not trigger another dump under ONCE_PER_MAP. The flag is set in EVERY_ENCODE mode too, so switching to ONCE_PER_MAP after a logged encode does not repeat the dump. It is set just before the log calls, so an encode that fails while logging is not logged again in that mode. A null mode is refused in the setter with an IllegalArgumentException, because otherwise it would silently behave like NEVER.

Serialization stays ahead of the check, so the writer is built in the same way whatever the mode, and the early return hands back that same writer. Existing callers create the packet with the no-argument constructor and pass a map to setPushPacket. They never choose a mode, so they get EVERY_ENCODE and the same log calls as now. The header comment says that encode prints and dumps, which is no longer true in every case, so it has to mention the new setting.

A test should pin down the number of logPacketData calls for each mode over repeated encodes, the fresh dump after a second setPushPacket under ONCE_PER_MAP, and the rejection of null. It should also compare the encoded content across all three modes for the same map, since that independence is the promise that matters most. A case that never touches the mode should confirm that every encode still logs.

@@ -1,7 +1,8 @@
 /*
  * Outbound packet, command 5 with sub-command 1, that serializes a caller-supplied SparseStringMap
  * and logs it. encode writes the map first, then prints an opening line, dumps the map through
- * Logger3.logPacketData, and prints a closing line. setPushPacket must be called before encode.
+ * Logger3.logPacketData, and prints a closing line. setLogMode can limit those log calls to the
+ * first encode of each map, or turn them off. setPushPacket must be called before encode.
  */
 package com.qiyukf.nimlib.push.token;
 
@@ -11,6 +12,17 @@
 import com.qiyukf.nimlib.push.packet.values.SparseStringMap;
 
 public final class LogPushPacket extends OutboundPacket {
+    /** When encode logs the map. The encoded content is the same in every mode. */
+    public enum LogMode {
+        EVERY_ENCODE,
+        /** Only the first encode after each setPushPacket call logs. */
+        ONCE_PER_MAP,
+        NEVER
+    }
+
+    private LogMode logMode = LogMode.EVERY_ENCODE;
+    /** Whether encode has already logged since the latest setPushPacket call. */
+    private boolean logged;
     /**
      * Left null until setPushPacket is called; it is handed to PacketWriter as-is and not changed
      * here.
@@ -34,6 +46,23 @@
 
     public final void setPushPacket(SparseStringMap sparseStringMap) {
         this.pushPacket = sparseStringMap;
+        this.logged = false;
+    }
+
+    /**
+     * Chooses when encode logs the map, starting with the next encode. A packet on which this is
+     * never called uses EVERY_ENCODE.
+     */
+    public final void setLogMode(LogMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.logMode = mode;
+    }
+
+    private boolean shouldLog() {
+        return this.logMode == LogMode.EVERY_ENCODE
+                || (this.logMode == LogMode.ONCE_PER_MAP && !this.logged);
     }
 
     @Override // com.qiyukf.nimlib.packet.OutboundPacket
@@ -41,6 +70,10 @@
         // The map is serialized before any logging, so the returned writer does not depend on the
         // log calls below.
         PacketWriter writeMarshallable = new PacketWriter().writeMarshallable(this.pushPacket);
+        if (!shouldLog()) {
+            return writeMarshallable;
+        }
+        this.logged = true;
         Logger3.print(decodeString(0, 0x2f, 0x1542));
         // The 0x5 and 0x1 passed here are the same values getCommandId and getSubCommand return.
         Logger3.logPacketData(0x5, 0x1, decodeString(0x2f, 0x3b, 0x1c62), this.pushPacket);
